The installation entry builder in the header binding can set the installation id, registration status and token timings, but it offers no way to set the auth token, the refresh token or the error text. Those values can only be carried over from an existing entry. A caller that starts from a fresh builder, or that needs to record a newly issued token pair or a registration failure, cannot produce the entry it needs. The builder should be able to set every value the built entry carries, and each of those values should be documented.

The class has two jobs. One is the header view binding. The other is a builder for installation entries, which `build()` turns into a `PersistedInstallationEntry` from seven values. Three of those values are public fields with one-line doc comments: `installationId`, `expiresInSecs` and `tokenCreationEpochInSecs`. `registrationStatus` is private and has a setter, `setRegistrationStatus`. The last three, `authToken`, `refreshToken` and `fisError`, are private and have no setter at all. They are written in only one place, the constructor that copies from an existing entry.

So the builder is lopsided. A caller who uses the no-arg constructor, as the installation entry code does when it builds an entry with status `ATTEMPT_MIGRATION`, always ends up with null for all three. A caller who starts from an existing entry, as the dispatcher does when it replaces the id and marks the entry `UNREGISTERED`, can only keep whatever tokens and error the old entry had. Neither path can record a freshly issued auth and refresh token, record an error message after a failed registration, or clear a stale one. For an installation entry these are the values most likely to change between one saved state and the next, so this is a real gap in what the builder is for.

I will follow the pattern the class already uses for its one private value and add `setAuthToken`, `setRefreshToken` and `setFisError`, each void and each a plain assignment, like `setRegistrationStatus`. I considered making the three fields public, the way `installationId` and the two timings are. Setters fit better. The private fields are the ones that are set through a method today, and public fields would widen the surface a caller can reach without going through the builder's methods. I also considered having the setters return the builder so calls could be chained. `setRegistrationStatus` returns void, and changing only the new ones would make the class inconsistent, so I keep void.

Nothing that works today changes. The constructors, `bind`, `get` and `build` stay as they are, and `build()` still passes the same seven values in the same order. Every existing caller compiles and gets the same result. The header binding path never touches these fields, so views bound through `bind` are unaffected. The copy constructor still copies all seven values, and the new setters simply overwrite what it copied when a caller asks them to.

Take an example. A caller creates a builder with `new HeaderBinding()`, sets `installationId` to "fid-1", sets status `UNREGISTERED`, and wants the auth token "tok". Today that cannot be expressed, and `build()` passes null for the auth token, the refresh token and the error. With the change, calling `setAuthToken("tok")` and `setRefreshToken("ref")` before `build()` passes "tok" and "ref" to the entry constructor. The error stays null unless `setFisError` is called. In a second case, a builder is copied from an entry whose `fisError` is "boom". Today the built entry always carries "boom". With `setFisError(null)` it now carries null.

On edge cases: the setters do no validation, and that is deliberate. Null is a legitimate value for all three, and it is what the no-arg constructor leaves in place. Turning null into an error would also be inconsistent with `setRegistrationStatus`, which accepts anything. The builder also does not tie token values to a particular registration status, because it does not enforce such pairings today. That remains the caller's job.

The doc comments also need attention. The public installation fields each carry a short description, but the four private ones have none. Once three of them can be set from outside, it is worth giving each field, and each setter, a one-line comment in the same style. That way a reader of the builder can see what every value in the built entry means. The comment at the top of the class describes this part as the installation entry builder, and that stays accurate.

A test should start from the no-arg constructor, set all three new values, and check that the built entry holds exactly those strings. A second test should copy from an entry with a non-null error, clear the error through the setter, and check that the built entry has a null error while its auth token still matches the source. A third check should confirm that a builder on which none of the new setters is called still yields null for all three. That pins down that the default behaviour is unchanged.

@@ -22,9 +22,13 @@
     public long expiresInSecs;
     /** Token creation time in epoch seconds. */
     public long tokenCreationEpochInSecs;
+    /** Registration status of the installation. */
     private RegistrationStatus registrationStatus;
+    /** Auth token, or null when none has been issued. */
     private String authToken;
+    /** Refresh token, or null when none has been issued. */
     private String refreshToken;
+    /** Error message from the last failed registration, or null. */
     private String fisError;
 
     private HeaderBinding(View root) {
@@ -57,9 +61,27 @@
         return new HeaderBinding(rootView);
     }
 
+    /** Sets the registration status of the built entry. */
     public void setRegistrationStatus(RegistrationStatus registrationStatus) {
         this.registrationStatus = registrationStatus;
     }
+
+    /** Sets the auth token of the built entry; null clears it. */
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
+    /** Sets the refresh token of the built entry; null clears it. */
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    /** Sets the error message of the built entry; null clears it. */
+    public void setFisError(String fisError) {
+        this.fisError = fisError;
+    }
+
+    /** Builds an entry from the values currently held by this builder. */
 
     public PersistedInstallationEntry build() {
         return new PersistedInstallationEntry(installationId, registrationStatus, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, fisError);
